The random-pick checks in the operator pack tests fail badly, or not at all. If rarity 2 or 3 never comes up in the 2000 draws, the ordering check unboxes a missing count and throws a NullPointerException, and the prepared counts message is lost. An unexpected rarity id is never caught. A picker that returns null crashes inside a stream instead of failing an assertion, and the per-iteration class checks never say which id came out. Every random-pick check should fail as a clear assertion that shows what was actually drawn, and unknown ids must be caught.

The random part of this test draws many times from the pack's weighted pickers and checks what comes out. It does this in two ways. Inside the 200-iteration loop, single draws are checked one at a time. After the loop, and in the zero-chance test, many draws are piped through IntStream into a map or set. Both ways share the same weakness: they assume every draw is well-formed and that every expected key exists. They only fail gracefully when the assumptions hold, which is exactly when there is nothing to report.

The clearest fault is the rarity ordering check. The counts come from groupingBy, which only creates keys for ids that were actually drawn. The check then runs rarities.get(1) > rarities.get(2) && rarities.get(2) > rarities.get(3) on boxed Long values. Take a broken picker that never yields elite, with counts {1=1500, 2=500}. Then rarities.get(3) is null, and the comparison throws a NullPointerException while unboxing. The test still goes red, but through an exception, not an assertion, and the rarities.toString() message that was built for this case is never shown.

The same check has a quieter gap. Suppose the picker also hands out an id the templates do not define, giving {1=1200, 2=500, 3=250, 4=50}. The ordering holds and the test passes, although a rarity that does not exist was drawn fifty times. Nothing asserts that only ids 1, 2 and 3 come out.

The stream-based draws share the null problem. Calls like pack.getNextRarity().getId() and zeroChancePack.getRandomUnitTraitByGroupType(...).getUnitTraitType() sit inside mapToObj lambdas. If a picker returns null, the failure is an NPE from deep inside the stream, with no hint of which picker or which draw was at fault. The loop has a milder version of the same thing. assertTrue(Set.of(1, 2).contains(pack.getNextBaseClass().getId())) crashes on null, and when the id is wrong it says only "expected true", never which id came out or on which iteration.

I want one small helper that does the drawing for every counted check. It would draw a given number of times, assert each pick is not null with a message naming the picker and the draw number, and count the picks by a key function. The counts go into a TreeMap, so the failure message lists ids or trait types in order, which makes {1=…, 2=…, 3=…} easy to read. The helper is generic over both the pick type and the key type, so the same code serves rarity ids, class ids and UnitTraitType values. This needs java.util.function.Function, Supplier and TreeMap imports. Once the streams are gone IntStream is no longer used anywhere, so its import goes too, while Collectors and Stream are still needed elsewhere.

I considered patching the ordering line in place with getOrDefault(..., 0L). That would remove the NPE, but the check would only fail with a bare false. It would still miss stray ids, and it would still leave the nulls in the streams. Asserting the key set first fixes all of this in one step. For rarities I assert that the drawn ids are exactly {1, 2, 3} before comparing counts. The comparison then reads plain long values that are known to be present. With the first example, the key-set assertion now fails with expected <[1, 2, 3]> but was <[1, 2]>, and the message is {1=1500, 2=500}. With the stray-id example it fails with a key set of [1, 2, 3, 4]. A correct run, such as roughly {1=1300, 2=500, 3=200}, passes both assertions as before.

The base-class set after the loop, and the three set checks in the zero-chance test, already compare exact sets. There the change is about how they fail rather than what they demand. Comparing Set.of(1, 2) against the key set of the counted map is equivalent to comparing it with the collected set, since both are java.util.Set instances and equality is by elements. The counts travel in the message as well. If a chance-0 trait such as Scientist ever shows up, the failure also says how often it came up next to Soldier and Criminal, which helps tell a weighting bug from an ordering bug. The comment about trait order varying from run to run stays true and stays put.

In the loop, I keep each pick in a local, assert it is not null, and include the iteration number and the actual id in the message. getNextBaseClass is already known to return ClassTemplate, because the later stream maps its result with ClassTemplate::getId. getNextNotBaseClass is asserted null in the other test and read through getId here, so it is probably the same ClassTemplate type, and a ClassTemplate local should compile. The other loop assertions either already compare exact values with assertEquals or check a boolean property, and this task does not need them touched.

The helper's draw loop needs its own counter, and it must not clash with the i of the outer test loop. Since it is a separate static method, that is automatic. The supplier for trait picks is a zero-argument lambda that captures zeroChancePack, which is effectively final, so that is fine. For rarities a method reference to getNextRarity suffices, and inference takes the pick type from its return type. The key lambda r -> r.getId() boxes the int to Integer, which matches the declared Map<Integer, Long>. TreeMap needs comparable keys. Integer and enum constants both qualify, so no comparator is needed.

Nothing is loosened. Every set that was asserted exactly is still asserted exactly. The rarity ordering is still asserted over the same 2000 draws, and the base-class and zero-chance checks still use 200 draws each. The new requirements are strictly additional: no null picks, no rarity ids outside the three templates, and every template rarity drawn at least once. The last was already implied by the strict ordering, because rare > elite cannot hold with elite absent without crashing. The comment above the rarity check has to say that the id set is now pinned as well as the order, while still noting that exact shares are not asserted.

What these tests pin down afterwards is that each weighted picker yields only known, non-null templates. Zero-chance rows such as Medic, rare in the copied pack, Scientist and Cautious never appear. The common, rare and elite weights produce the expected ordering. When any of that breaks, the report shows the drawn counts instead of a stack trace from an unboxing or a lambda.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,21 @@
      * An instance field, so every test method works on its own freshly loaded pack.
      */
     private final IOperatorPack pack = new DataPack(DataPackTest.TEMPLATES) {}.getOperatorPack();
+
+    /**
+     * Draws {@code times} picks and counts how often each key comes up, in key order so that a
+     * failure message is easy to read. A draw that gives null fails at once with the picker's name
+     * and the draw's number, instead of as a NullPointerException inside a stream.
+     */
+    private static <T, K> Map<K, Long> countDraws(int times, String what, Supplier<T> draw, Function<T, K> key) {
+        Map<K, Long> counts = new TreeMap<>();
+        for (int i = 0; i < times; i++) {
+            T picked = draw.get();
+            assertNotNull(picked, what + " draw " + i + " gave null");
+            counts.merge(key.apply(picked), 1L, Long::sum);
+        }
+        return counts;
+    }
 
     @Test
     void looksUpTemplates() {
@@ -101,8 +118,12 @@
         // shows up.
         for (int i = 0; i < 200; i++) {
             // Medic is a base class with chance 0 and is never drawn
-            assertTrue(Set.of(1, 2).contains(pack.getNextBaseClass().getId()));
-            assertTrue(Set.of(4, 5).contains(pack.getNextNotBaseClass(pack.getRarity(2)).getId()));
+            ClassTemplate baseClass = pack.getNextBaseClass();
+            assertNotNull(baseClass, "base class draw " + i + " gave null");
+            assertTrue(Set.of(1, 2).contains(baseClass.getId()), "base class draw " + i + " gave " + baseClass.getId());
+            ClassTemplate notBaseClass = pack.getNextNotBaseClass(pack.getRarity(2));
+            assertNotNull(notBaseClass, "non-base class draw " + i + " gave null");
+            assertTrue(Set.of(4, 5).contains(notBaseClass.getId()), "non-base class draw " + i + " gave " + notBaseClass.getId());
             // With the test templates, each of these picks has a single possible result, so an
             // exact value can be asserted even though the call is random.
             assertEquals(2, pack.getNextRace(2).getId());
@@ -122,15 +143,18 @@
             assertNotNull(pack.getNextGender());
             assertNotNull(pack.getRandomBodyKitSet());
         }
-        Map<Integer, Long> rarities = IntStream.range(0, 2000).mapToObj(i -> pack.getNextRarity().getId())
-                .collect(Collectors.groupingBy(id -> id, Collectors.counting()));
-        // Over 2000 draws the rarities must come out in falling order, common above rare above
-        // elite. Only the order is asserted, not exact shares.
-        assertTrue(rarities.get(1) > rarities.get(2) && rarities.get(2) > rarities.get(3), rarities.toString());
-        Set<Integer> classes = IntStream.range(0, 200).mapToObj(i -> pack.getNextBaseClass())
-                .map(ClassTemplate::getId).collect(Collectors.toSet());
+        Map<Integer, Long> rarities = countDraws(2000, "rarity", pack::getNextRarity, r -> r.getId());
+        // Over 2000 draws only the three known rarities may come out, each of them at least once,
+        // and in falling order, common above rare above elite. Only the ids and the order are
+        // asserted, not exact shares.
+        assertEquals(Set.of(1, 2, 3), rarities.keySet(), rarities.toString());
+        long common = rarities.get(1);
+        long rare = rarities.get(2);
+        long elite = rarities.get(3);
+        assertTrue(common > rare && rare > elite, rarities.toString());
+        Map<Integer, Long> classes = countDraws(200, "base class", pack::getNextBaseClass, ClassTemplate::getId);
         // Both base classes with a nonzero chance must appear within 200 draws, and Medic never.
-        assertEquals(Set.of(1, 2), classes);
+        assertEquals(Set.of(1, 2), classes.keySet(), classes.toString());
     }
 
     @Test
@@ -156,11 +180,14 @@
         IOperatorPack zeroChancePack = new DataPack(dir.toString()) {}.getOperatorPack();
 
         // 200 draws must produce both nonzero rarities and never rarity 2.
-        assertEquals(Set.of(1, 3), IntStream.range(0, 200).mapToObj(i -> zeroChancePack.getNextRarity().getId()).collect(Collectors.toSet()));
+        Map<Integer, Long> rarities = countDraws(200, "rarity", zeroChancePack::getNextRarity, r -> r.getId());
+        assertEquals(Set.of(1, 3), rarities.keySet(), rarities.toString());
         // the order of a group's traits varies from run to run; a chance-0 trait must never take another's place
-        assertEquals(Set.of(UnitTraitType.Soldier, UnitTraitType.Criminal), IntStream.range(0, 200)
-                .mapToObj(i -> zeroChancePack.getRandomUnitTraitByGroupType(UnitTraitGroupType.Background).getUnitTraitType()).collect(Collectors.toSet()));
-        assertEquals(Set.of(UnitTraitType.Brave, UnitTraitType.Aggressive), IntStream.range(0, 200)
-                .mapToObj(i -> zeroChancePack.getRandomUnitTraitByGroupType(UnitTraitGroupType.Personality).getUnitTraitType()).collect(Collectors.toSet()));
+        Map<UnitTraitType, Long> backgrounds = countDraws(200, "background trait",
+                () -> zeroChancePack.getRandomUnitTraitByGroupType(UnitTraitGroupType.Background), t -> t.getUnitTraitType());
+        assertEquals(Set.of(UnitTraitType.Soldier, UnitTraitType.Criminal), backgrounds.keySet(), backgrounds.toString());
+        Map<UnitTraitType, Long> personalities = countDraws(200, "personality trait",
+                () -> zeroChancePack.getRandomUnitTraitByGroupType(UnitTraitGroupType.Personality), t -> t.getUnitTraitType());
+        assertEquals(Set.of(UnitTraitType.Brave, UnitTraitType.Aggressive), personalities.keySet(), personalities.toString());
     }
 }
